Tapping delete in a video's menu removes the recording at once, so a slip next to save or rename costs the user a video. Ask the user to confirm first, and delete nothing if they back out.

The tvDelete handler calls requestDelete(videoBean.id) the moment it is tapped and then closes the menu. Its own comment says that no confirmation is asked. Save and rename are wired in the same menu, so a finger landing slightly off is enough to send a deletion. Rename at least goes through a dialog that can be cancelled, while the destructive action has no such step.

I want the tap to close the menu and open a question, with the request sent only from the confirm button. ActionConfirmEditTextDialog already has confirm and cancel texts, but it is named for text editing and goes with a listener made for renaming, so it is a poor fit for a yes or no question. The platform AlertDialog covers this with two buttons, and 确定 and 取消 match the wording of the rename dialog. It needs one import. The question stays generic and leaves out the video's title, because a row without a title would read badly.

The row is handed over when delete is tapped, so the confirm button works on that row and does not read videoBean again later. With videoBean.id at 42, the present handler calls requestDelete(42) on the tap. Afterwards the same tap only shows the question: 确定 calls requestDelete(42), and 取消 calls nothing. The back key or a tap outside also just closes the dialog, since an AlertDialog is cancelable by default. The menu now closes before anything is sent, where today it closes just after the request is issued.

A test should tap delete and check that no delete request goes out while the question is open, then confirm and expect exactly one for the chosen id. A second case should cancel and expect none. Any existing test that taps delete and waits for the request will need the extra confirming tap. If the activity is destroyed while the question is open, the platform probably logs a leaked window, and I accept that for a dialog this short-lived.

@@ -9,6 +9,7 @@
  */
 package com.lordera.timi.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -168,10 +169,9 @@
         // moment.
         menuView.findViewById<TextView>(R.id.tvSave).click { ShowDialogClick(videoBean, this).invoke(it) }
         menuView.findViewById<TextView>(R.id.tvDelete).click {
-            // Deletion is sent at once, with no confirmation; the list reloads when the server
-            // replies.
-            requestDelete(videoBean.id)
+            // Nothing is sent until the user confirms; the list reloads when the server replies.
             clearDialog()
+            showDeleteDialog(videoBean)
         }
         menuView.findViewById<TextView>(R.id.tvRename).click {
             clearDialog()
@@ -195,6 +195,18 @@
 
     internal fun clearDialog() {
         menuPopup.dismiss()
+    }
+
+    /**
+     * Asks before deleting bean; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showDeleteDialog(bean: VideoListResponse.DataBean.ListBean) {
+        AlertDialog.Builder(this)
+            .setTitle("删除")
+            .setMessage("确定删除该视频吗？")
+            .setPositiveButton("确定") { _, _ -> requestDelete(bean.id) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showRenameDialog(listener: ActionConfirmEditTextDialog.OnClickListener) {
